The band along the bottom of `ToolbarRedist` can only be shown or hidden once the toolbar exists. Its color always comes from one color resource, and its height is settled at construction. A screen that recolors its toolbar, or needs a heavier separator for a while, has no way to match the band. On a low-density display the default height can even come out as zero. Let callers change the band's color and height at runtime and return to the initial look. However tall it is made, the band must stay inside the toolbar, and existing screens must look the same.

The band depends on two values, and neither can be reached after construction. `strokePaint` takes its color from `strokeColor`, which is resolved from `ToolbarColors.toolbarStroke`, and the paint is private. `shadowHeight` is also private, and it is filled from the styled attribute or from a density-based fallback. The only runtime control is `setShadowVisibility`, which switches the band and the elevation together. A screen that changes the toolbar background therefore has to keep a band in the old color or lose the band and its elevation.

The height fallback makes this more than a cosmetic gap. It is `0.5f` times the system density, truncated to an int. At density 3.0 that is 1.5, which becomes 1 px. At density 1.0 it is 0.5, which becomes 0, so `onDraw` draws a rectangle of no height although `shadowVisible` is true. I do not want to change that fallback, because existing layouts would then look different. A runtime height at least gives a screen a way to ask for a visible band.

I add `setShadowColor` and `setShadowHeight` as plain functions, because `setShadowVisibility` already sets that style for this class. Making the paint or the field public would be shorter, but a caller could then change a value without triggering a redraw. A new styled attribute would not help either, since attributes are read only once, at construction. Both functions compare with the current value first and do nothing when it is unchanged, as `setShadowVisibility` does.

Returning to the initial look needs its own function. A caller cannot read the height that construction settled on, so it could not put that height back by itself. I record it in `defaultShadowHeight` right after the attribute is read, in the same spirit as `defaultElevation`. The resolved resource color is already held in a property, which I rename to `defaultStrokeColor`, because it will no longer always be the color being painted. `resetShadowAppearance` copies both defaults back and leaves visibility alone, since that is a separate decision with its own function.

A hidden band needs some care. Setting a color or height while `shadowVisible` is false should neither reveal the band nor touch the elevation. The new value is simply stored, and a small helper, `invalidateShadow`, requests a redraw only when the band is visible. Nothing is lost by skipping the redraw, because `setShadowVisibility` calls `invalidate` whenever the flag flips, and `onDraw` then reads the current paint and height.

The height also needs limits at both ends. A negative argument has no sensible meaning, so `setShadowHeight` treats it as zero, which leaves nothing to paint but keeps the elevation. The upper limit cannot be checked in that function, because a caller may well set the height before layout, when the toolbar's own height is still 0. I apply it in `onDraw` instead, where the top of the band is kept at 0 or below it on the screen. A parent normally clips its children, so an oversized band is usually cut off anyway, but a parent with `clipChildren` turned off would let it paint over whatever sits above the toolbar.

Take a toolbar 168 px tall at density 3.0 with no height attribute. Today the band runs from 167 to 168, and it still does if nobody calls the new functions. After `setShadowHeight(6)` it runs from 162 to 168. With a height of 400, the present expression `height - shadowHeight` gives a top of -232, while the new one gives 0, so the band covers the toolbar and no more. At density 1.0 the default top is 168, equal to the bottom, and `setShadowHeight(1)` moves it to 167.

The color argument is a color value, not a resource id. Both are `Int`, so the compiler will not catch a mix-up, and I state the difference in the function's comment. As for callers, `ActivityFeaturesPromotionBinding` holds the toolbar as a `ToolbarRedist` field, and it is unaffected because the type and its constructor signature stay as they are. The comment at the top of the class file has to change too, since it calls the stroke color fixed.

Tests should draw the toolbar into a bitmap and check pixels in the bottom rows. They should cover the untouched default, a new color, a taller band, a negative height and a height beyond the toolbar's own, the last with clipping by the parent turned off. One more case should change both values while the band is hidden, confirm that the elevation stays 0 and no band appears, and then show it and expect the new look. A final case should reset and expect the initial color and height, including a height that came from the attribute.

@@ -1,8 +1,10 @@
 /*
- * Extends the Material toolbar to paint a thin band in a fixed stroke color along its bottom edge.
- * One flag controls both the band and the toolbar's elevation. Construction reads the flag and the
- * band height from styled attributes and records the elevation to restore later. onDraw paints the
- * band over the normal toolbar content, and setShadowVisibility flips the flag at runtime.
+ * Extends the Material toolbar to paint a thin band along its bottom edge, in the default stroke
+ * color unless a caller sets another. One flag controls both the band and the toolbar's elevation.
+ * Construction reads the flag and the band height from styled attributes and records the height and
+ * the elevation to restore later. onDraw paints the band over the normal toolbar content.
+ * setShadowVisibility flips the flag at runtime, setShadowColor and setShadowHeight restyle the
+ * band, and resetShadowAppearance brings back its initial color and height.
  */
 package com.zenrolio.foundation.android.userinteraction.component
 
@@ -23,14 +25,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = ToolbarAttrs.toolbarStyle,
 ) : MaterialToolbar(context, attrs, defStyleAttr) {
-    private val strokeColor: Int by lazy {
+    private val defaultStrokeColor: Int by lazy {
         ContextCompat.getColor(context, ToolbarColors.toolbarStroke)
     }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = strokeColor
+        color = defaultStrokeColor
     }
     private var shadowVisible = true
     private var shadowHeight = 0F
+    private var defaultShadowHeight = 0F
     private var defaultElevation = 0F
 
     init {
@@ -45,6 +48,7 @@
                 ToolbarStyleables.ToolbarRedist_shadowHeight,
                 (0.5f * Resources.getSystem().displayMetrics.density).toInt()
             ).toFloat()
+            defaultShadowHeight = shadowHeight
         }
 
         defaultElevation = elevation
@@ -58,9 +62,11 @@
         super.onDraw(canvas)
 
         if (shadowVisible) {
-            // The band occupies the bottom shadowHeight pixels across the full width.
+            // The band occupies the bottom shadowHeight pixels across the full width, but never
+            // reaches above the top edge of the toolbar.
+            val bandTop = (height - shadowHeight).coerceAtLeast(0F)
             canvas.drawRect(
-                0F, height - shadowHeight,
+                0F, bandTop,
                 width.toFloat(), height.toFloat(),
                 strokePaint
             )
@@ -77,4 +83,35 @@
             invalidate()
         }
     }
+
+    /** Sets the band color. [color] is a color value, not a resource id. */
+    fun setShadowColor(color: Int) {
+        if (strokePaint.color != color) {
+            strokePaint.color = color
+            invalidateShadow()
+        }
+    }
+
+    /** Sets the band height in pixels. A negative [heightPx] counts as zero, which paints no band. */
+    fun setShadowHeight(heightPx: Int) {
+        val newHeight = heightPx.coerceAtLeast(0).toFloat()
+        if (shadowHeight != newHeight) {
+            shadowHeight = newHeight
+            invalidateShadow()
+        }
+    }
+
+    /** Restores the band color and height from construction. Visibility is left as it is. */
+    fun resetShadowAppearance() {
+        strokePaint.color = defaultStrokeColor
+        shadowHeight = defaultShadowHeight
+        invalidateShadow()
+    }
+
+    private fun invalidateShadow() {
+        // A hidden band needs no redraw now: setShadowVisibility invalidates when it is shown.
+        if (shadowVisible) {
+            invalidate()
+        }
+    }
 }
